The location picker misreads some of what it has saved. A picked position that lies exactly on the equator or the prime meridian counts as no stored position, so a user who picked it is treated as never having chosen one. A saved map area with an unreadable, surplus or impossible value can still be accepted, and the picker then starts on a wrong or meaningless area. A position with only one zero coordinate should count as stored, and a saved map area should be used only when it is sound as a whole. Otherwise the fixed start area applies.

Two readers of AppSettings2 misjudge saved values here. `hasStoredLocation` joins its two comparisons with `&&`, so it answers true only when latitude and longitude are both different from 0.0. `storedMapBounds` splits the "mapBounds" string, drops every piece that is not a number and only then checks that four values are left. In both cases the check is applied to the wrong thing: one coordinate instead of the pair, and the surviving numbers instead of the pieces that were stored.

For the position, 0.0 stands for "never set", and that only makes sense for the pair. A pick at latitude 51.48 and longitude 0.0 is an ordinary place on the prime meridian, yet the present expression is true for the latitude and false for the longitude, so the result is false. With `||` the same pick gives true, while 0.0 and 0.0 still gives false. The point where the equator meets the prime meridian stays indistinguishable from an unset position. That lies in open sea, and separating it would need an additional stored value, which I don't want to introduce for this.

For the map area, position carries the meaning: the documented order is south, west, north, east. `mapNotNull` destroys that order when a piece is bad. The string "x,2.0,49.0,3.0,5.0" has five pieces, and after the "x" is dropped four numbers remain, so the size check passes. The area then gets south 2.0, west 49.0, north 3.0 and east 5.0, with each number moved one edge along. The comment beside it describes a case that leaves three values, which is indeed rejected, but five pieces with one bad one slip through.

So I count the pieces before parsing, and any piece that does not parse rejects the whole value. The five-piece example then returns null at the size check, and "1,x,2,3" returns null while parsing. A string with a trailing comma after four good numbers is accepted today and will be rejected, because it has a fifth, empty piece. The documented format has no trailing comma, so the code that writes the setting probably never produces one, but that is worth checking.

Four readable numbers can still fail to describe an area. `toDoubleOrNull` parses "NaN", and nothing today compares south with north. For "55.8,12.7,55.6,12.4" the present code builds an area whose south-west corner is north of its north-east corner. The new range checks require south within -90.0 to 90.0 and north between south and 90.0, so this input returns null. NaN fails every range test, so it needs no separate check. Both longitudes must lie within -180.0 to 180.0, but I deliberately do not require west to be less than east, since an area across the antimeridian legitimately has them the other way round.

The all-zero test stays, because four zeros pass every range check and must still mean that nothing is stored. It also keeps treating a single zero edge as valid, which matches the new reading of the position.

`getMapBounds` already falls back to fixed coordinates, but it does so for each corner separately, through locals named for the opposite corner: `nEBoundA` holds `southWest`, and `topRight` gets the more southerly default. `storedMapBounds` returns either both corners or null, so the decision belongs to the area as a whole. I make it one fallback with correctly named corners, which also makes the south and north comparison easier to follow. The fixed coordinates and their order stay as they are. The comments describing both functions and the fallback have to follow the new rules.

Tests should pin down positions with one zero coordinate on either axis, and the pair of zeros. For the area they should cover a valid string, four zeros, the shifted five-piece string, a NaN edge, south above north, and a west edge of 170.0 with an east edge of -170.0, which must be kept. `storeLocation` is called from Java and keeps its signature, so that caller needs no change.

@@ -3,8 +3,9 @@
  * tracking. Results and failures reach the screen through LiveData: searchResult for place
  * searches, locations for store locations and error for failures of either. Store locations come
  * from the process-wide StoreLocationCache when filled, otherwise from LocationSource on the IO
- * dispatcher. The start map area and the default distance are read from AppSettings2. The
- * companion writes a picked position back to AppSettings2, where hasStoredLocation later reads it.
+ * dispatcher. The start map area and the default distance are read from AppSettings2; a stored map
+ * area that is not sound as a whole gives way to a fixed one. The companion writes a picked
+ * position back to AppSettings2, where hasStoredLocation later reads it.
  */
 package com.app.tgtg.activities.locationpicker
 
@@ -56,27 +57,12 @@
     var pickerMode = 0
 
     /**
-     * Builds the start map area from the stored bounds, with fixed coordinates for each corner
-     * when no bounds are stored.
+     * The start map area: the stored bounds, or a fixed area when no usable bounds are stored.
      */
     fun getMapBounds(): LatLngBounds2 {
-        val storedBounds = storedMapBounds()
-        val nEBoundA = storedBounds?.southWest
-        val sWBoundA = storedBounds?.northEast
-
-        val topRight = if (nEBoundA != null) {
-            LatLngInfo(nEBoundA.latitude, nEBoundA.longitude)
-        } else {
-            LatLngInfo(35.603719, -11.689453)
-        }
-
-        val bottomLeft = if (sWBoundA != null) {
-            LatLngInfo(sWBoundA.latitude, sWBoundA.longitude)
-        } else {
-            LatLngInfo(71.691293, 31.289063)
-        }
-
-        return LatLngBounds2(topRight, bottomLeft)
+        val defaultSouthWest = LatLngInfo(35.603719, -11.689453)
+        val defaultNorthEast = LatLngInfo(71.691293, 31.289063)
+        return storedMapBounds() ?: LatLngBounds2(defaultSouthWest, defaultNorthEast)
     }
 
     /**
@@ -154,23 +140,30 @@
 
     /**
      * The map area stored under "mapBounds" as "south,west,north,east" (AppSettings2.resetDefaults),
-     * or null when none is stored or it can't be read.
+     * or null when none is stored, it can't be read or its values don't describe an area.
      */
     private fun storedMapBounds(): LatLngBounds2? {
-        // mapNotNull silently drops pieces that aren't numbers, so "1,2,x,3" leaves three values
-        // and is rejected by the size check.
-        val parts = AppSettings2.appsettings.getString("mapBounds", null)
-            ?.split(",")?.mapNotNull { it.trim().toDoubleOrNull() }
-        if (parts == null || parts.size != 4 || parts.all { it == 0.0 }) return null
-        return LatLngBounds2(LatLngInfo(parts[0], parts[1]), LatLngInfo(parts[2], parts[3]))
+        // The position of a piece decides which edge it is, so a single piece that is surplus or
+        // not a number rejects the whole value.
+        val pieces = AppSettings2.appsettings.getString("mapBounds", null)?.split(",")
+        if (pieces == null || pieces.size != 4) return null
+        val edges = pieces.map { it.trim().toDoubleOrNull() ?: return null }
+        if (edges.all { it == 0.0 }) return null
+
+        val (south, west, north, east) = edges
+        // NaN lies in no range, so it is rejected here too. West may be greater than east, as in
+        // an area that crosses the antimeridian.
+        if (south !in -90.0..90.0 || north !in south..90.0) return null
+        if (west !in -180.0..180.0 || east !in -180.0..180.0) return null
+        return LatLngBounds2(LatLngInfo(south, west), LatLngInfo(north, east))
     }
 
     companion object {
         /**
-         * Both coordinates must be non-zero, so a position lying exactly on the equator or the
-         * prime meridian counts as not stored.
+         * Only 0.0 for both coordinates means that nothing is stored; a single 0.0 is a position
+         * on the equator or the prime meridian.
          */
-        fun hasStoredLocation(): Boolean = AppSettings2.storedLatitude() != 0.0 && AppSettings2.storedLongitude() != 0.0
+        fun hasStoredLocation(): Boolean = AppSettings2.storedLatitude() != 0.0 || AppSettings2.storedLongitude() != 0.0
 
         @JvmStatic
         fun storeLocation(latLng: LatLngInfo) {
